Handing a map to `BankAccountRequest.customData(Map)` ties the builder to the caller's own map object. Later `customData(key, data)` calls write into that map behind the caller's back. If the map is read-only, such as `Collections.emptyMap()`, `Collections.unmodifiableMap(...)` or `Map.of(...)`, the call throws `UnsupportedOperationException`. Changes the caller makes to the map after passing it also leak into what the request sends.

The builder should take a snapshot of the entries it is given and never modify a caller's map. Adding single entries afterwards must work whatever kind of map was passed in.

Today `customData(Map)` stores the reference it receives and nothing more. Its javadoc says so openly: later `customData(key, data)` calls put entries into that same map object. The two-argument overload only creates a `HashMap` when the field is null. Otherwise it calls `put` on whatever the field points at. So once a caller has passed in a map, every single-entry call writes into the caller's map.

That causes two problems. The first is a plain failure. `customData(Collections.singletonMap("ref", "A"))` followed by `customData("src", "web")` calls `put` on an immutable map and throws `UnsupportedOperationException` from inside a fluent chain. The same happens with `Collections.emptyMap()` or a `Map.of` result. Nothing in the builder's API hints that combining the two overloads needs a mutable map.

The second is silent aliasing in both directions. Suppose a caller reuses one `HashMap` as a template for several requests. Each request's single-entry additions then pile up in the shared template, so a later request carries keys that were meant only for an earlier one. The other direction works the same way. If the caller keeps editing its map after handing it over, those edits show up in whatever `toParameters` later passes on. A builder is expected to capture values at the moment the setter is called, the way every other setter here captures a `String`.

The fix is for `customData(Map)` to copy the entries into a map the request owns. I considered keeping the reference and copying only lazily inside `customData(key, data)`, on the first write after a map was passed. That would stop the write-through but still let the caller's later changes leak in. It would also need a flag to remember whether the current map is borrowed. Copying at the setter is simpler and matches how the scalar setters behave.

For the copy I use a `LinkedHashMap`. The map sent for custom data used to be the caller's own object, so its iteration order was whatever that map had. A `LinkedHashMap` copy keeps the order the entries had at the moment of the call, which is the closest match. A plain `HashMap` copy would reshuffle a caller's `LinkedHashMap` or `TreeMap`.

The lazily created map in the two-argument overload stays a `HashMap`. Its order was never defined, and changing it is not part of this fix. One small difference remains for sorted maps: entries added later through `customData(key, data)` now go at the end instead of being sorted into place. The map is a set of key/value pairs and nothing in this class depends on its order, so I accept that.

Null needs care because the `LinkedHashMap` copy constructor throws on a null source. Today `customData(null)` simply clears the field, and `toParameters` passes null for `customData` to `_add`. I keep exactly that. A small private static helper, `copyOf`, returns null for null and a `LinkedHashMap` copy otherwise. The setter uses it, and the null case keeps clearing the field.

`toParameters` currently hands the field itself to `_add`. `_add` is defined in `Request` and probably keeps the value as given. If so, the parameter store and the builder share one map, and a `customData(key, data)` call after `toParameters` would change parameters that were already collected. Passing `copyOf(customData)` there closes that last alias while keeping the null case identical. An empty map still arrives as an empty map. I also update the `toParameters` javadoc so it records that custom data is handed over as a copy.

The comments need to match the new behaviour. The class header currently says only that `toParameters` hands values to `_add`. It gains a sentence saying that custom data maps are copied on the way in and on the way out. The javadoc on `customData(Map)` currently promises the by-reference behaviour, which will be false, so it is rewritten to describe the snapshot and the null handling. The two-argument overload's javadoc gets a sentence saying the entry lands in the request's own map. The new import of `LinkedHashMap` goes beside the existing `HashMap` import.

Here is one example run both ways. Call `customData(Collections.singletonMap("ref", "A"))`, then `customData("src", "web")`, then `toParameters()`. Today the second call throws `UnsupportedOperationException`. Afterwards the request holds ref=A and src=web, and the caller's singleton map is untouched. In a second example the caller passes a `HashMap` m containing ref=A, calls `customData("ref", "B")`, and then reads m. Today m contains ref=B. Afterwards m still contains ref=A, and only the request sends ref=B. Existing uses that never touch custom data are unaffected. For example, the gateway's `create("c1", new BankAccountRequest().iban("AT61").bic("BK"))` still sends the same IBAN and BIC, and null for custom data.

Tests should cover the following points:
- Passing an unmodifiable map and then adding an entry succeeds.
- The caller's mutable map is unchanged after single-entry additions.
- Changing the caller's map after the setter does not alter what `toParameters` sends.
- `customData(null)` still results in null being sent.
- Entries from a `LinkedHashMap` arrive in their original order.
- The overwrite case from the javadoc, ("ref", "A") then ("ref", "B") leaving ref=B, still holds.

@@ -1,12 +1,16 @@
 /*
  * Fluent builder for bank-account data: each setter stores one value and returns the builder, so
- * calls chain. toParameters hands the stored values to _add under fixed names. When built from a
+ * calls chain. toParameters hands the stored values to _add under fixed names, with custom data
+ * handed over as a copy. A map given to customData is copied as well, so the builder never writes
+ * into a caller's map and later changes the caller makes to it do not reach this request. When
+ * built from a
  * CustomerRequest, done() returns that parent so a chain can return to the customer. Built with
  * the no-arg constructor, done() returns null.
  */
 package com.privevo.request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankAccountRequest extends Request {
@@ -59,17 +63,20 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later customData(key, data) calls put entries into
-     * that same map object.
+     * Copies the caller's map, keeping its iteration order at the time of the call. Later
+     * customData(key, data) calls never write into the caller's map, so read-only maps are fine,
+     * and later changes the caller makes to it are not picked up. Passing null clears any custom
+     * data set so far.
      */
     public BankAccountRequest customData(Map<String, String> customData) {
-        this.customData = customData;
+        this.customData = copyOf(customData);
         return this;
     }
 
     /**
      * Creates a HashMap on first use, then adds or overwrites one entry. For example, ("ref", "A")
-     * followed by ("ref", "B") leaves ref=B.
+     * followed by ("ref", "B") leaves ref=B. The entry goes into this request's own map, never into
+     * a map that was handed to customData(Map).
      */
     public BankAccountRequest customData(String key, String data) {
         if (this.customData == null) {
@@ -82,7 +89,8 @@
 
     /**
      * customerUid is sent as a body parameter here, while the gateway paths carry the customer uid
-     * separately.
+     * separately. Custom data is handed to _add as a copy, so later customData calls on this
+     * request do not change parameters already collected.
      */
     @Override
     public void toParameters() {
@@ -92,7 +100,18 @@
         _add("iban", iban);
         _add("bic", bic);
         _add("countryCode", countryCode);
-        _add("customData", customData);
+        _add("customData", copyOf(customData));
+    }
+
+    /**
+     * Returns an independent copy that keeps the source's iteration order, or null for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(source);
     }
 
 }
